Opening the video share dialog puts up the progress dialog while the share link is fetched, so the user waits before choosing anything. A tap that lands while the link is still loading is silently ignored and has to be repeated. Recreating the dialog's view also fetches a link that is already loaded. Please shorten the path from opening to sharing: fetch the link in the background, remember a choice made while it loads and carry it out when the link arrives, show progress only when a choice is waiting, and reuse a loaded link.

The slow part of this dialog is not computation but waiting. `onViewCreated` calls `viewModel.getShareUrl`, and every share option depends on the link that request brings back. The time the user notices runs from the dialog opening to the chosen action starting. That makes the path from opening, through the request, to the tap the hot path here, and I want the request to overlap with the moment the user spends reading the options.

Today the two do not overlap. The observer on `viewModel.shareUrlState` calls `showProgressDialog()` for every `RepStatus.LOADING`, including the one caused by the request made on opening. That progress dialog probably covers the options while it is up, so the user waits for the whole request and only then starts to choose. The two durations add up, although nothing about choosing an option needs the link.

The click handlers have the matching weakness. `onWechatClick`, `onMomentsClick` and `onCopyLinkClick` each test for `RepStatus.FAILED` and then for `RepStatus.SUCCESS`, and do nothing for any other status. If a tap does get through during loading, it is lost without any sign, and the user has to tap again later. Simply hiding the initial progress would therefore make things worse, because many more taps would fall into that gap. The quiet request and the queuing of early taps have to come together.

The mechanism for queuing already exists. After a failure, a handler stores 1, 2 or 3 in `pendingAction` and requests the link again, and the observer runs the stored action on `RepStatus.SUCCESS`. I extend that to the loading status instead of inventing a second queue. A tap during loading stores its number and sends no request, because one is already on its way and a second would only add traffic and delay.

Take a tap on the friend option while the status is `LOADING`. Under the present lines neither condition matches, `pendingAction` stays at -1, and when `SUCCESS` arrives the observer only hides the progress dialog. Under the new lines `pendingAction` becomes 1 and the progress dialog appears. When `SUCCESS` arrives, the observer hides that dialog, calls `shareToWechat()` and sets `pendingAction` back to -1. One tap is enough.

Now take a user who opens the dialog and reads for longer than the request takes. At present the progress dialog goes up on `LOADING` and comes down on `SUCCESS`, and the tap follows. With the new lines the observer sees `LOADING` with `pendingAction` at -1 and shows nothing, so the whole request is hidden behind the reading time. The later tap finds `SUCCESS` and starts the action directly, as it does now.

Who shows the progress dialog needs some care. After a failed request, the tap stores its action before calling `getShareUrl`, so when the observer receives the new `LOADING` it finds a queued action and shows progress. For a tap in the middle of loading, the observer has normally handled that `LOADING` already and will not be called for it again, so the tap has to call `showProgressDialog()` itself. I leave the failure case to the observer, because a dialog raised there before the new request reports any status could stay up if no further emission came.

Failures keep their present meaning. If the request made on opening fails with nothing queued, the options stay usable, and the next tap sends a new request. If it fails with an action queued, the observer hides the progress dialog and does not run the action. The stored number then remains until a later tap overwrites it, which the comment in the observer already says. I do not add an automatic retry, since a dead connection would keep the user behind a progress dialog with no decision of their own.

The second wasted wait is in `onViewCreated`, which requests a link every time the view is created. The view model probably survives a configuration change, so after a rotation its state may already be `SUCCESS` with a usable link, and the present call fetches it again. The new condition makes the request only if the status is not `SUCCESS` or the data is not a non-empty string. For a state of `SUCCESS` with a loaded link the present lines make one more request and the new lines make none. The template comes from the dialog's own arguments, so the link probably still belongs to the same template.

I check the data as well as the status on purpose. A `SUCCESS` that carries no string would otherwise block the request and leave the dialog with an empty link, whereas today the request is always made. A view recreated while the status is `LOADING` still sends a request, as it does now. I cannot treat `LOADING` as proof that a request is running, because it may also be the initial value of the state, and skipping the request in that case would leave the dialog waiting forever.

The three handlers currently repeat the same two conditions with a different number and function. Adding a third branch to each would mean nine branches that have to stay in step, so I put the decision into one function that takes the action number, and the mapping from number to function into another that the observer uses too. The numbers 1, 2 and 3 keep their meanings, and so do the handler names. A status outside the three known ones still does nothing.

Closing also deserves a look, because the dialog can now be dismissed by the backdrop more easily while the request is still running. The comment in `onCloseClick` promises that a queued action is not run, yet nothing there clears it. The actual removal of the dialog may happen slightly later than the tap, so a `SUCCESS` in between could still start the action. Setting `pendingAction` to -1 before dismissing makes the promise hold regardless of that timing.

Callers need no adjustment. `GenerateVideoFragment` creates the dialog with `newInstance(videoTemplate)` and shows it through its child fragment manager, and neither step depends on when progress appears. What a user notices is that opening no longer raises the progress dialog and that an early tap is honoured. One limit remains: `pendingAction` is a plain field, so a choice waiting when the fragment is recreated is forgotten and has to be made again, as already happens with a queued retry.

A test should drive the state by hand. With `LOADING` and no tap, no progress dialog may appear. With `LOADING`, a tap on copy link and then `SUCCESS`, the link must be copied exactly once, and no second request may be sent by the tap. With `FAILED` and a tap, exactly one new request must follow, and the action must run on `SUCCESS`. Two further cases are worth pinning down: recreating the view with a loaded link sends no request, and closing with an action queued never runs it.

@@ -2,8 +2,10 @@
  * Shows a full-screen bottom dialog that lets the user share an inspiration template's link to one
  * of two share platforms or copy it to the clipboard. The template arrives through the fragment
  * arguments, and onViewCreated asks the view model for the share URL and observes its state flow.
- * Clicks act only on that state: success triggers the action right away, failure stores the action
- * in pendingAction and requests again, and the observer replays it once the URL arrives. The share
+ * Clicks act on that state: success triggers the action right away, while a loading or failed
+ * state stores the action in pendingAction, with a new request only after a failure, and the
+ * observer replays it once the URL arrives. Loading shows the progress dialog only while an action
+ * is queued, so the request made on opening does not hold up the user's choice. The share
  * builder reports back through this fragment's OnShareCallback methods, which hide the progress
  * dialog and dismiss the fragment.
  */
@@ -53,7 +55,8 @@
     private var templateModel: AfflatusTemplateModel? = null
     /**
      * -1 means nothing is queued; 1, 2 and 3 stand for friend share, moments share and copy link,
-     * replayed by the state observer after a retried URL request succeeds.
+     * replayed by the state observer once the URL request that the click waits for succeeds. That
+     * is either the request already running at the time of the click or a retry after a failure.
      */
     private var pendingAction: Int = -1
 
@@ -117,20 +120,20 @@
         // 监听分享链接状态
         bindFlow(this, viewModel.shareUrlState) { resource ->
             if (resource.status == RepStatus.LOADING) {
+                // The request made on opening runs in the background, so the user can already
+                // choose. Progress is shown only when a chosen action waits for the URL.
+                if (pendingAction != -1) {
+                    showProgressDialog()
+                }
+            } else {
                 // Any status other than LOADING hides the progress, including FAILED.
-                showProgressDialog()
-            } else {
                 dismissProgressDialog()
 
                // 处理请求成功后的后续操作
                if (resource.status == RepStatus.SUCCESS && pendingAction != -1) {
                    // Runs only on SUCCESS; after a FAILED emission pendingAction stays set until a
                    // later click overwrites it.
-                   when (pendingAction) {
-                         1 -> shareToWechat() // 分享到微信好友
-                         2 -> shareToMoments() // 分享到微信朋友圈
-                         3 -> copyShareLink() // 复制链接
-                   }
+                   runAction(pendingAction)
                     // Cleared so that a later SUCCESS emission for the same state does not repeat
                     // the share or the copy.
                     pendingAction = -1
@@ -141,7 +144,12 @@
         }
 
         // 请求分享链接
-        viewModel.getShareUrl(templateModel?.id ?: 0)
+        // A URL that is already loaded, for example before the view was recreated, is reused. LOADING
+        // is no reason to skip, because it does not prove that a request is running.
+        val urlState = viewModel.shareUrlState.value
+        if (urlState.status != RepStatus.SUCCESS || (urlState.data as? String).isNullOrEmpty()) {
+            viewModel.getShareUrl(templateModel?.id ?: 0)
+        }
     }
 
     // 显示加载进度
@@ -254,7 +262,9 @@
      * 关闭弹窗
      */
     private fun onCloseClick(view: View) {
-        // Tapping the backdrop only closes the dialog; any queued action is not run.
+        // Tapping the backdrop only closes the dialog; any queued action is not run, even if the
+        // URL arrives before the dialog is gone.
+        pendingAction = -1
         dismissFragmentSafely()
 
 
@@ -265,43 +275,56 @@
      */
     private fun onWechatClick(view: View) {
 
-        // While the first request is still LOADING, the click does nothing and is not queued.
-        // Example: first request fails, click sets pendingAction to 1 and retries, and the SUCCESS
-        // emission then calls shareToWechat.
-        if (viewModel.shareUrlState.value.status == RepStatus.FAILED) {
-            pendingAction = 1; // 1表示微信好友分享
+        runOrQueueAction(1) // 1表示微信好友分享
+
+    }
+
+    /**
+     * 朋友圈点击事件
+     */
+    private fun onMomentsClick(view: View) {
+
+        runOrQueueAction(2) // 2表示微信朋友圈分享
+
+    }
+
+    private fun onCopyLinkClick(view: View) {
+
+        // A successful copy needs no share callback.
+        runOrQueueAction(3) // 3表示复制链接
+
+    }
+
+    /**
+     * Runs the action right away if the URL is loaded, otherwise queues it for the state observer.
+     * Example: a click during the first request sets pendingAction to 1, and the SUCCESS emission
+     * then calls shareToWechat.
+     */
+    private fun runOrQueueAction(action: Int) {
+        val status = viewModel.shareUrlState.value.status
+        if (status == RepStatus.SUCCESS) {
+            runAction(action)
+        } else if (status == RepStatus.LOADING) {
+            // The running request is enough. The observer has already handled this LOADING
+            // without showing progress, so it is shown here.
+            pendingAction = action
+            showProgressDialog()
+        } else if (status == RepStatus.FAILED) {
+            // Queued before the request, so that the observer shows progress on the new LOADING.
+            pendingAction = action
             viewModel.getShareUrl(templateModel?.id ?: 0)
-        }else if (viewModel.shareUrlState.value.status == RepStatus.SUCCESS) {
-            shareToWechat()
-        }
-
-    }
-
-    /**
-     * 朋友圈点击事件
-     */
-    private fun onMomentsClick(view: View) {
-
-        // Same rule as onWechatClick, queuing action 2.
-        if (viewModel.shareUrlState.value.status == RepStatus.FAILED) {
-            pendingAction = 2; // 2表示微信朋友圈分享
-            viewModel.getShareUrl(templateModel?.id ?: 0)
-        }else if (viewModel.shareUrlState.value.status == RepStatus.SUCCESS) {
-            shareToMoments()
-        }
-
-    }
-
-    private fun onCopyLinkClick(view: View) {
-
-        // Same rule again, queuing action 3; a successful copy needs no share callback.
-        if (viewModel.shareUrlState.value.status == RepStatus.FAILED) {
-            pendingAction = 3; // 3表示复制链接
-            viewModel.getShareUrl(templateModel?.id ?: 0)
-        }else if (viewModel.shareUrlState.value.status == RepStatus.SUCCESS) {
-            copyShareLink()
-        }
-
+        }
+    }
+
+    /**
+     * Maps the action numbers described at pendingAction to their functions.
+     */
+    private fun runAction(action: Int) {
+        when (action) {
+            1 -> shareToWechat() // 分享到微信好友
+            2 -> shareToMoments() // 分享到微信朋友圈
+            3 -> copyShareLink() // 复制链接
+        }
     }
 
     /**
